The two modes of GET.PATH disagree on remote entries. With fallback on, a remote entry is returned as normalised. With fallback off, the single entry that is considered always goes through the share mapping, even when it is remote. That mapping is probably meant only for local mount paths, so a remote first entry likely yields no node.

The candidate chain (substitute variables, normalise, map or pass through remote) is also written out twice, so the two modes can drift further apart.

Wanted: both modes treat each entry the same way. The only differences should be which entries are tried and whether the mapped local path must exist.

Today getPath picks one of two branches. In fallback mode it hands the tree to manageFallback. That method walks the children and resolves variables from the context. It normalises the object code and then asks PathUtils.isRemote. A remote entry is written straight away as normalised. A local entry is mapped through the shares map, checked with Files.exists, converted with getNoMountOutputPath and written. In the other mode only the first child is used. It gets the same substitution and normalisation, but then always goes to TelbetixPathObject.getActualPathFromMap, with no isRemote check.

The class header says every candidate goes through "the same chain", and that is not quite true. The non-fallback branch has no remote pass-through. A remote normalised path handed to a share map is probably not matched by any share, so actualPathString is likely null and nothing is written. Even if some share did match, the result would be a mount-relative rewrite of something that fallback mode returns untouched.

Take a tree whose children are a remote entry R followed by a local entry L. With fallback off, the present lines feed R's normalised form to getActualPathFromMap. If no share matches, which is probably the case, the caller gets no node. With fallback on, the same tree writes R's normalised form and stops. Under the new lines, fallback off also writes R's normalised form, because the first child is now classified before any mapping. Fallback on still writes R.

I want the chain to live in one place. That place is a private helper that takes a node, the execution context and a flag saying whether the mapped local path must exist. It returns the output path, or null when the entry is unusable:
- It resolves the variables and normalises.
- It returns the normalised string for a remote path.
- For a local path it maps through the shares map and returns null when there is no mapping.
- When the flag is set, it logs the existence check and returns null if the path is missing.
- Otherwise it converts with getNoMountOutputPath, logs "Returning path: …" and returns the result.

A second small helper builds and writes the J1/PATHFILE node with the value and the object both set to the output path. That is exactly what the three current writeDataNode calls do.

I also considered simply adding an isRemote check to the non-fallback branch. That would fix the inconsistency but leave two copies of the chain, and the next change to one would likely miss the other. A third option is to have the non-fallback mode call manageFallback on a one-element view of the tree. That would quietly add the existence check to first-entry mode, and the current comment deliberately says that mode does not check. So the existence check becomes the flag: false for first-entry mode, true for fallback.

The contexts need care. getPath resolves with its ExecutionContext parameter, while manageFallback reads the inherited context field. These are probably the same object, but I am not going to rely on that. The helper takes the context as an argument. getPath passes its parameter, and manageFallback keeps passing the field, so each mode resolves variables from exactly the same source as today.

Logging should stay as it is. Today the remote branch logs nothing. The local fallback branch logs "Checking if actual path exist: " before the check and "Returning path: " after. The local first-entry branch logs only "Returning path: ". The helper keeps that pattern because the check log sits inside the flagged block and the return log sits on the local path only. Message texts are unchanged.

manageFallback becomes a loop that asks the helper for each child, writes the first non-null result and breaks. That matches the present behaviour: stop at the first remote entry, or at the first local entry that maps and exists, and write nothing when none qualifies. The non-fallback branch asks the helper for child 0 with the flag off and writes when the result is non-null. An empty tree still produces no node, because the isEmpty guard stays. Both methods already declare throws Exception, so the helper can declare the same and anything thrown by the utilities still propagates as before.

Some comments need updating. The class header should say that remote entries are returned as normalised in both modes. The comment inside the non-fallback branch should say a remote first entry is written as normalised, while a local one without a share mapping still writes nothing and is not checked for existence. The manageFallback Javadoc remains accurate, but I will point it at the shared chain.

Edge cases:
- A first entry that is local and has a mapping still produces exactly the old output, with no existence check.
- In fallback mode, a local entry without a mapping is still skipped, as is a mapped local entry whose path does not exist.
- A null value in a node reaches resolveVariablesFromContext exactly as it does now, so its handling is unchanged.

A test should cover these cases:
- With fallback off, a tree whose first child is remote now yields one node whose value and PATHFILE object equal the normalised string.
- With fallback off, a local first child that maps to a non-existent path still yields a node, with no existence filtering.
- With fallback on, the tree [missing local, existing local] yields the second entry's no-mount path.
- With fallback on, [unmapped local, remote] yields the remote string.
- An empty tree yields nothing in both modes.

@@ -2,8 +2,9 @@
  * Answers a GET.PATH request by asking the platform for the paths registered for obj1, turning a
  * chosen entry into a concrete output path, and writing it as a data node. Each candidate goes
  * through the same chain: context variables are substituted, the object code is normalised, and
- * the result is mapped to an actual path through the configured shares. The fallback setting
- * chooses between using only the first entry and scanning entries until one is usable.
+ * the result is either returned as normalised when it is remote or mapped to an actual path
+ * through the configured shares. The fallback setting chooses between using only the first entry
+ * and scanning entries until one is usable; only fallback mode requires a local path to exist.
  */
 package com.telbetix.kokos.service;
 
@@ -46,54 +47,60 @@
 		if(FileServiceConfig.getInstance().isFallback()) 
 			manageFallback(tree);
 		else if (!tree.getChildren().isEmpty()) {
-			TelbetixDataNode node = tree.getChildren().get(0);
-			String resolvedPath = PathUtils.resolveVariablesFromContext(node.getValue(), context.getVariableContext().getVariables());
-			String normalizedPath = FunUtils.normalizeTelbetixObjectCode(resolvedPath);
-			String actualPathString = TelbetixPathObject.getActualPathFromMap(normalizedPath, FileServiceConfig.getInstance().getSharesMap());
-			// A path with no share mapping writes nothing, so the caller gets no node. Unlike
-			// fallback mode, the mapped path is not checked for existence here.
-			if (actualPathString != null) {
-				Path actualPath = Paths.get(actualPathString);
-				actualPathString = PathUtils.getNoMountOutputPath(actualPath);
-				LOGGER.info("Returning path: " + actualPathString);
-				writeDataNode(TelbetixDataNodeBuilder.builder().value(actualPathString)
-						.obj("J1", "PATHFILE", actualPathString).build(), false);
-			}
+			// A remote entry is written as normalised, as in fallback mode. A local path with no
+			// share mapping writes nothing, so the caller gets no node. Unlike fallback mode, the
+			// mapped path is not checked for existence here.
+			String outputPath = resolveCandidate(tree.getChildren().get(0), context, false);
+			if (outputPath != null)
+				writePath(outputPath);
 		}
 	}
 	
 	/**
 	 * Stops at the first usable entry. A remote path is written as normalised, with no mapping or
 	 * existence check, while a local one must map to a share and exist on disk. If no entry
-	 * qualifies, nothing is written.
+	 * qualifies, nothing is written. Each entry goes through the shared candidate chain.
 	 */
 	private void manageFallback(TelbetixDataTree tree) throws Exception {
-		String resolvedPath;
 		for (TelbetixDataNode node : tree.getChildren()) {
-			resolvedPath = PathUtils.resolveVariablesFromContext(node.getValue(), context.getVariableContext().getVariables());
-			String normalizedPath = FunUtils.normalizeTelbetixObjectCode(resolvedPath);
-			if(PathUtils.isRemote(normalizedPath)) {
-				writeDataNode(TelbetixDataNodeBuilder.builder().value(normalizedPath)
-						.obj("J1", "PATHFILE", normalizedPath).build(), false);
+			String outputPath = resolveCandidate(node, context, true);
+			if (outputPath != null) {
+				writePath(outputPath);
 				break;
-			} else {
-				String actualPathString = TelbetixPathObject.getActualPathFromMap(normalizedPath, FileServiceConfig.getInstance().getSharesMap());
-				if (actualPathString != null) {
-					Path actualPath = Paths.get(actualPathString);
-					//Check if actual path exists. If it does return it.
-					LOGGER.info("Checking if actual path exist: " + actualPath);
-					if (Files.exists(actualPath)) {
-						actualPathString = PathUtils.getNoMountOutputPath(actualPath);
-						LOGGER.info("Returning path: " + actualPathString);
-						writeDataNode(TelbetixDataNodeBuilder.builder().value(actualPathString)
-								.obj("J1", "PATHFILE", actualPathString).build(), false);
-						break;
-					}
-					
-				}
 			}
 		}
 
 	}
+
+	/**
+	 * Runs one registered entry through the chain shared by both modes and returns the path to
+	 * write, or null if the entry is not usable. A remote path is returned as normalised. A local
+	 * one must map to a share and, when requireExisting is set, exist on disk; it is returned as
+	 * its no-mount output path.
+	 */
+	private String resolveCandidate(TelbetixDataNode node, ExecutionContext ctx, boolean requireExisting) throws Exception {
+		String resolvedPath = PathUtils.resolveVariablesFromContext(node.getValue(), ctx.getVariableContext().getVariables());
+		String normalizedPath = FunUtils.normalizeTelbetixObjectCode(resolvedPath);
+		if (PathUtils.isRemote(normalizedPath))
+			return normalizedPath;
+		String actualPathString = TelbetixPathObject.getActualPathFromMap(normalizedPath, FileServiceConfig.getInstance().getSharesMap());
+		if (actualPathString == null)
+			return null;
+		Path actualPath = Paths.get(actualPathString);
+		if (requireExisting) {
+			//Check if actual path exists. If it does not, the entry is skipped.
+			LOGGER.info("Checking if actual path exist: " + actualPath);
+			if (!Files.exists(actualPath))
+				return null;
+		}
+		actualPathString = PathUtils.getNoMountOutputPath(actualPath);
+		LOGGER.info("Returning path: " + actualPathString);
+		return actualPathString;
+	}
+
+	private void writePath(String outputPath) throws Exception {
+		writeDataNode(TelbetixDataNodeBuilder.builder().value(outputPath)
+				.obj("J1", "PATHFILE", outputPath).build(), false);
+	}
 	
 }
